Every QR code the plugin builds is encoded at the lowest error correction level, with no way to choose another. In Minecraft a code is often seen at an angle, in poor light, or with a torch or sign over part of it, and level L tolerates almost no damage. Players should be able to pick L, M, Q or H per code (also written low, medium, quartile, high). Codes already in the data file must keep loading as level L. The list should show each code's level. Callers need a way to tell beforehand whether a text fits at a level, and which is the strongest level that still fits.

Today the constructor stores `rawData` and immediately calls `setByteArray`, which hard-codes `ErrorCorrectionLevel.L` in its call to `Encoder.encode`. The comment next to that call explains the choice: L gives the smallest matrix and so the fewest blocks. That is a fair default for keeping builds small. It is still a fixed policy, and nothing in the class records which level a code used. So even if the level were made configurable later, nothing saved would know which level a given code was built with.

The need comes from how these codes are used. A code made of wool blocks gets scanned from a screen, often from a distance and at an angle. Parts of it are easily covered by other blocks or entities. Level L recovers only a small share of damaged modules, while H recovers a lot more at the cost of a bigger matrix. Which trade-off is right depends on the code, so the level belongs to each QRData and not to the plugin as a whole.

I want the level to be a property of the object, chosen when it is created and kept with it. The class is `Serializable`, and the whole `ArrayList<QRData>` is written and read back with object streams. So what I add must not break reading objects that were saved before. The explicit `serialVersionUID` of 1L helps here. Adding a field to a serializable class with a fixed UID is a compatible change: old streams simply leave the new field at its default. For an object field that default is null, so I treat null as "saved before the level was kept" and read it as L. That is exactly what such codes were encoded with. `worldName` already follows the same pattern: `getOriginBlock` falls back to the passed world when it is null.

I store the level as its name in a `String` field, `errorCorrection`, rather than as the ZXing enum itself. Java enums serialize by name anyway, but holding a library type inside the saved data ties the file to that library's class being present and unchanged. A plain string keeps the stored format made of standard types, just as the other fields are. The getter `getErrorCorrectionLevel` turns the name back into the enum and returns L when the name is null. It is the one place every reader goes through, `setByteArray` and `toString` included.

The existing six-argument constructor must keep working, because the command code builds codes with exactly that signature. I keep it and have it delegate to a new seven-argument constructor, passing a new public constant `DEFAULT_ERROR_CORRECTION` set to L. Behaviour for current callers therefore stays identical: same level, same matrix, same fields. The new constructor accepts a null level and falls back to the default, so a command that parses nothing valid still produces something sensible. Ordering matters inside the constructor. `setByteArray` now reads the level, so `errorCorrection` must be assigned before it, and I correct the comment that says encoding needs only `rawData`. The existing comment about `setUseZ` following the face assignment stays true.

For the command side I add a static `parseErrorCorrectionLevel(String)`. It accepts the single letters and the words low, medium, quartile and high, in any case and with surrounding spaces trimmed, and returns null for anything else. It lives here rather than in the command code because mapping user words onto the encoder's levels is part of how this class encodes. I upper-case with `Locale.ENGLISH` so a Turkish server locale does not turn "high" into something with a dotted capital I. That is the only reason for the new `java.util.Locale` import.

The level also changes capacity, and this is the edge case that matters most. The higher the level, the less text fits in the largest QR version, so a text that encodes fine at L can fail at H. In `setByteArray` a failing `Encoder.encode` throws `WriterException`. That is caught and printed, and then `qr.getMatrix()` is called on the empty `QRCode` that was created first. Its matrix was never set, so this ends in a NullPointerException out of the constructor. I leave that path alone, because changing which exception the constructor throws is not what this task asks for. Instead I give callers a way to avoid reaching it. `canEncode(String, ErrorCorrectionLevel)` runs the encoder and reports whether it succeeded. `strongestLevelFor(String)` tries H, then Q, then M, then L and returns the first that fits, or null if even L fails. A command offering an "auto" choice can use the latter directly.

I considered a plugin-wide setting instead of a per-code level. It would be less code, but existing codes would then silently disagree with the setting, and the object would still not know its own level. I also considered re-encoding on load to apply a new default. That would change the matrix of codes already built in the world. Deletion walks `getByteData()` over the placed blocks, so the stored matrix has to match what is actually standing there. The byte matrix is serialized along with everything else, so old codes keep the exact matrix they were built with, and I do not recompute it anywhere.

One example shows the effect. Take "hello", five lowercase characters, which ZXing encodes in byte mode. Under the present lines it always goes through level L and fits version 1, so `getByteData().length` is 21. With the new constructor and level H it still fits version 1, since those five bytes are within what H allows there. The matrix is again 21 by 21, just with different module contents. So a short text gets the extra robustness for free.

A longer example: twenty lowercase characters. At L the encoder probably needs version 2, a 25 by 25 matrix, which is what the current code always builds. At H it probably moves up to version 3, a 29 by 29 matrix. The caller's `maxLength` follows the array length, so placement and deletion adapt without changes on their side. The player pays in blocks for the extra error tolerance, which is exactly the trade the task asks to expose.

The list output comes from `toString`, and the task asks for the level to appear there. I append it after the coordinates as " [EC: L]" (or M, Q, H). The existing prefix, the raw data and the coordinate format are kept, so anyone reading the list still sees what they see today, plus the level. Codes loaded from old saves show L, which is correct for them.

I also add a short Javadoc on the new field noting that null means an older save. I give the new constructor its own Javadoc with the new parameter in the same loose style as the rest of the class, and the new getter uses "@param none" and "@return" with the type name. The comment in `setByteArray` about level L being the smallest is rewritten, because after this change L is only the default and the actual level comes from the object.

A test should pin down several things. The six-argument constructor yields level L and the same matrix dimension as before. A null level in the new constructor gives L. `parseErrorCorrectionLevel` maps "h", " High ", "Q" and "quartile" correctly and returns null for "x" or null. `strongestLevelFor("hello")` is H. `canEncode` returns false for a text longer than the largest version can hold at L. The test should also deserialize an object whose `errorCorrection` field is null and check that `getErrorCorrectionLevel` returns L and that `toString` ends with "[EC: L]".

@@ -6,6 +6,7 @@
 import com.google.zxing.qrcode.encoder.QRCode;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 import org.bukkit.Bukkit;
 import org.bukkit.World;
@@ -27,6 +28,11 @@
 	private int[] origin; // Holds x, y, and z for QR code placed origin
 	private String worldName; // Name of the world the origin is in
 	private int id; // For deletion
+	/**
+	 * Name of the error correction level the matrix was encoded with. Codes saved before the
+	 * level was kept load with this set to null and are treated as level L.
+	 */
+	private String errorCorrection;
 	
 	// Constants for each of the four directions
 	public static final int NORTH = 0;
@@ -37,6 +43,12 @@
 	public static final int EAST = 1;
 	public static final int SOUTH = 2;
 	public static final int WEST = 3;
+	
+	/**
+	 * Level used when none is chosen. Level L is the lowest error correction, giving the smallest
+	 * matrix and so the fewest blocks for a given text.
+	 */
+	public static final ErrorCorrectionLevel DEFAULT_ERROR_CORRECTION = ErrorCorrectionLevel.L;
 	
 	/**
 	 * (Constructor) This function is run when a new QRData is created.
@@ -49,8 +61,26 @@
 	 * @param id
 	 */
     public QRData(int[] origin, String worldName, String rawData, boolean vertical, int face, int id) {
+    	this(origin, worldName, rawData, vertical, face, id, DEFAULT_ERROR_CORRECTION);
+    }
+    
+    /**
+     * (Constructor) Creates a QR code encoded with the given error correction level.
+     * A null level falls back to the default level.
+     * 
+     * @param origin
+     * @param worldName
+     * @param rawData
+     * @param vertical
+     * @param face
+     * @param id
+     * @param level
+     */
+    public QRData(int[] origin, String worldName, String rawData, boolean vertical, int face, int id, ErrorCorrectionLevel level) {
     	this.rawData = rawData;
-    	// Encoding needs only rawData, so it can run before the other fields are set.
+    	// Kept by name so the saved data holds no library object.
+    	this.errorCorrection = (level == null ? DEFAULT_ERROR_CORRECTION : level).name();
+    	// Encoding needs only rawData and errorCorrection, so it can run before the other fields are set.
     	this.setByteArray();
     	this.origin = origin;
     	this.worldName = worldName;
@@ -82,6 +112,20 @@
     }
     
     /**
+     * Returns the error correction level this QR code was encoded with.
+     * Codes saved before the level was kept report level L, which they were encoded with.
+     * 
+     * @param none
+     * @return ErrorCorrectionLevel
+     */
+    public ErrorCorrectionLevel getErrorCorrectionLevel() {
+    	if (errorCorrection == null) {
+    		return ErrorCorrectionLevel.L;
+    	}
+    	return ErrorCorrectionLevel.valueOf(errorCorrection);
+    }
+    
+    /**
      * Returns the Block where the QR code originated, in the world it was placed in, or in the
      * given world for a code saved before the world was kept.
      * 
@@ -143,6 +187,67 @@
      */
     public int getId() {
     	return id;
+    }
+    
+    /**
+     * Turns what a player typed into an error correction level.
+     * Accepts L, M, Q and H as well as low, medium, quartile and high, in any case.
+     * 
+     * @param input
+     * @return ErrorCorrectionLevel, or null if the input names no level
+     */
+    public static ErrorCorrectionLevel parseErrorCorrectionLevel(String input) {
+    	if (input == null) {
+    		return null;
+    	}
+    	String name = input.trim().toUpperCase(Locale.ENGLISH);
+    	if (name.equals("L") || name.equals("LOW")) {
+    		return ErrorCorrectionLevel.L;
+    	} else if (name.equals("M") || name.equals("MEDIUM")) {
+    		return ErrorCorrectionLevel.M;
+    	} else if (name.equals("Q") || name.equals("QUARTILE")) {
+    		return ErrorCorrectionLevel.Q;
+    	} else if (name.equals("H") || name.equals("HIGH")) {
+    		return ErrorCorrectionLevel.H;
+    	}
+    	return null;
+    }
+    
+    /**
+     * Returns whether the given text fits in a QR code at the given error correction level.
+     * Higher levels hold less text, so a text that fits at L may not fit at H.
+     * 
+     * @param rawData
+     * @param level
+     * @return boolean
+     */
+    public static boolean canEncode(String rawData, ErrorCorrectionLevel level) {
+    	if (rawData == null || level == null) {
+    		return false;
+    	}
+    	try {
+    		Encoder.encode(rawData, level);
+    		return true;
+    	} catch (WriterException e) {
+    		return false;
+    	}
+    }
+    
+    /**
+     * Returns the highest error correction level the given text still fits at,
+     * trying H, then Q, then M, then L.
+     * 
+     * @param rawData
+     * @return ErrorCorrectionLevel, or null if the text does not fit at any level
+     */
+    public static ErrorCorrectionLevel strongestLevelFor(String rawData) {
+    	ErrorCorrectionLevel[] order = { ErrorCorrectionLevel.H, ErrorCorrectionLevel.Q, ErrorCorrectionLevel.M, ErrorCorrectionLevel.L };
+    	for (ErrorCorrectionLevel level : order) {
+    		if (canEncode(rawData, level)) {
+    			return level;
+    		}
+    	}
+    	return null;
     }
     
     /**
@@ -157,9 +262,9 @@
 		
 		// Mysterious function in ZXing that does not get documented anywhere else but inside of this library
 		try {
-			// Level L is the lowest error correction, giving the smallest matrix and so the fewest
-			// blocks for a given text.
-			qr = Encoder.encode(rawData, ErrorCorrectionLevel.L); // Getting object with the data encoded
+			// Higher levels survive more covered or misread blocks but give a larger matrix
+			// for the same text.
+			qr = Encoder.encode(rawData, getErrorCorrectionLevel()); // Getting object with the data encoded
 		} catch (WriterException e) {
 			e.printStackTrace();
 		}
@@ -176,6 +281,7 @@
      */
     @Override
     public String toString() { // For the list command
-    	return (vertical ? "Vertical" : "Horizontal") + " QR Code: " + rawData + " @ (" + origin[0] + ", " + origin[1] + ", " + origin[2] + ")";
+    	return (vertical ? "Vertical" : "Horizontal") + " QR Code: " + rawData + " @ (" + origin[0] + ", " + origin[1] + ", " + origin[2] + ")"
+    			+ " [EC: " + getErrorCorrectionLevel().name() + "]";
     }
 }
